Attachment sizes have no helpers in the chat text utilities. The attachment status view already calls `ChatTextUtils.toIntSize(...)` with an attachment's size, and that method does not exist, so that code cannot compile. Sizes come as numbers or as text, may be missing, and can be too large for an int. A plain cast would silently wrap such sizes into negative values. There is also no shared way to show a byte count as a short, readable label such as "1.5 KB" or "48.8 MB". Chat screens need a single, safe way to turn attachment sizes into an int and into display text.

Today the class has small conversions for numbers that arrive from the server or from storage. `orZero` turns a missing `Integer` or `Long` into zero. `parseLong` reads a number sent as text and gives null when the text is no number, for example "null". `toRoundedInt` rounds a float. Nothing deals with sizes, and the attachment status callback already calls `toIntSize` with `message.attachment?.size`. That size is probably a nullable `Long`. It may also come as text, because other fields from the same payloads are parsed from strings. The call has no target at the moment.

The main risk with sizes is the narrowing to int. A byte count is a long. Views and progress values usually want an int. Writing `(int) size` at each call site is tempting, but it wraps around. For 3000000000 bytes the cast gives -1294967296, and a progress bar or a "too large" check then sees a negative size. I want one place that decides what such a size becomes. It should be the largest int, which keeps the "big" meaning. A missing size and a negative size should both become 0.

So I add `toIntSize(Long)`, which builds on the existing `orZero(Long)` and a small private `clampToInt` that holds a long to the int range instead of wrapping it. I also add `toIntSize(String)`, which goes through the existing `parseLong`. That way text sizes follow exactly the same rules that `convertToLong` already relies on: trimmed text is read, and anything that is not a number counts as missing. Two overloads let a Kotlin caller pass either a `Long?` or a `String?` without a conversion of its own. For a `Long?` argument Kotlin picks the `Long` overload and there is no ambiguity. A literal `null` from Java would be ambiguous, but no caller does that. The clamp stays private, because the public surface should speak of sizes, not of generic narrowing.

I considered making `toRoundedInt` or `orZero` do the clamping, but both have callers with their own expectations. `orZero(Long)` feeds the 51200000L comparison in the messages repository and must keep returning the long unchanged. Touching those would change results that callers get today, so the new behaviour lives only in new methods.

The second half of the need is display. Nothing in the class formats a byte count. Android's own formatter needs a context, and the file only reaches one through the companion lookup in `formatDateTime`, which may return null. A context-free formatter that follows the device locale fits the class better. It sits right after `formatDateTime`, next to the other display formatting. It shows whole bytes below 1024. Above that it divides by 1024 through a fixed table of units held in one private array and prints one decimal with `Locale.getDefault()`, so the decimal separator matches the rest of the device. For example, 1536 gives "1.5 KB", 51200000 gives "48.8 MB", and in a German locale 1536 gives "1,5 KB".

There is one rounding trap. 1048575 bytes is 1023.999 KB, and printing that with one decimal would show "1024.0 KB". To avoid it, the loop moves to the next unit as soon as the value reaches 1024 - 0.05, the point from which "%.1f" would print 1024.0. So 1048575 becomes "1.0 MB". A value just below that threshold, such as 1023.94 KB, still prints "1023.9 KB". The loop stops at the last unit, so a huge value just shows a large number of TB and never indexes past the array. Negative sizes are held at 0 and print "0 B". At the unit step the input is a whole number of at least 1024, so the threshold only matters from the second unit on.

For sizes that arrive as text there is a `formatFileSize(String)`. Like `parseLong`, it returns null when the text is no number, so a caller can choose its own placeholder instead of showing a misleading "0 B". This is deliberately different from `toIntSize(String)`, which gives 0. An int has no "unknown" value, while a label can simply be left out.

Nothing existing changes. `orZero`, `parseLong`, `toRoundedInt` and `formatDateTime` keep their bodies, and the new private array and helper are not visible outside the class. All current calls still compile and get the same results. The style follows the file: fully qualified `java.util.Locale` instead of a new import, a short Javadoc sentence per method, and four-space indentation.

A test should check the clamp and the missing cases: `toIntSize(3000000000L)` is 2147483647, `toIntSize((Long) null)` and `toIntSize(-5L)` are 0, `toIntSize(" 2048 ")` is 2048, and `toIntSize("null")` is 0. For the formatter, under a fixed English locale, it should check 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1536 → "1.5 KB", 1048575 → "1.0 MB", 51200000 → "48.8 MB", and that `formatFileSize("abc")` is null while `formatFileSize("1536")` is "1.5 KB". One case under a comma-decimal locale should check the separator.

@@ -6,6 +6,9 @@
 import retrofit2.Invocation;
 
 public final class ChatTextUtils {
+    /** Units for sizes shown to the user, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private ChatTextUtils() {
     }
 
@@ -19,6 +22,24 @@
         android.content.Context context = com.zoho.livechat.android.provider.MobilistenInitCompanion.getApplicationContext();
         boolean is24Hour = context == null || android.text.format.DateFormat.is24HourFormat(context);
         return new java.text.SimpleDateFormat(is24Hour ? pattern24 : pattern12, java.util.Locale.getDefault()).format(new java.util.Date(time));
+    }
+
+    /**
+     * A size in bytes as the user reads it, e.g. "512 B", "1.5 KB" or "48.8 MB": whole bytes below 1 KB,
+     * one decimal in the device's locale above. Negative sizes show as "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Moves on as soon as one decimal would show 1024.0, so 1048575 bytes reads "1.0 MB", not "1024.0 KB".
+        while (value >= 1024 - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /** A name marked to be shown bold (see text.SpannableTextFactory). */
@@ -68,12 +89,22 @@
         return Math.round(value);
     }
 
+    /** A long as an int, held to the int range instead of wrapping around. */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     public static int orZero(Integer value) {
         return value == null ? 0 : value;
     }
 
     public static long orZero(Long value) {
         return value == null ? 0L : value;
+    }
+
+    /** An attachment size in bytes as an int: 0 when unknown or negative, Integer.MAX_VALUE when too large for an int. */
+    public static int toIntSize(Long size) {
+        return clampToInt(Math.max(orZero(size), 0L));
     }
 
     /** A message's text without its HTML marks and entities, as a notification shows it. */
@@ -89,4 +120,15 @@
             return null;
         }
     }
+
+    /** An attachment size sent as text, read as toIntSize(Long) reads it; 0 when the text is no number. */
+    public static int toIntSize(String size) {
+        return toIntSize(parseLong(size));
+    }
+
+    /** A size sent as text, formatted as formatFileSize(long) does; null when the text is no number. */
+    public static String formatFileSize(String size) {
+        Long bytes = parseLong(size);
+        return bytes == null ? null : formatFileSize(bytes.longValue());
+    }
 }
